The reading text size on the daily liturgy screen misbehaves. Pressing the smaller-text button enough times shrinks the text to nothing and then to negative sizes. After the fixed large or small size is chosen, the next step jumps back to an unrelated size. The size should stay between the fixed small and large sizes, and every control should move from the size actually on screen.

Right now the two step buttons change `tamFonte` by one and pass it straight to `setTextSize`, and nothing limits it. It starts at 14, so fourteen presses of the minus button give a size of 0 and the reading disappears. Further presses give negative sizes, which are meaningless for a scaled-pixel text size. The plus button has the opposite problem and can grow the text without end. The field's own comment admits there is "no bound applied".

The second problem is in `fonteMax` and `fonteMin`. They call `setTextSize(20)` and `setTextSize(12)` but leave `tamFonte` alone, so the next step starts from a value the user no longer sees. At 14, `fonteMax` shows 20, and one press of plus then shows 15. The text shrinks even though the user asked for bigger text. In the same way, `fonteMin` at 14 shows 12, and a press of minus then shows 13, which is larger. Both problems come from the same cause: the size is written to the view from several places, and only some of them keep `tamFonte` up to date.

I want one small private method to be the only thing that sets the size. It clamps a requested value into a range, stores it in `tamFonte`, and applies it to `textPrimeiraLeitura`. The two listeners pass `tamFonte - 1` and `tamFonte + 1`. `fonteMin` and `fonteMax` pass the two ends of the range. The range comes from the sizes the file already treats as its small and large presets, 12 and 20, kept as two constants. One alternative is to disable the buttons at the limits, but that adds state to keep in sync and still leaves the presets drifting. Another is to put bounds checks inside each listener, but that repeats the logic four times. The method names `fonteMax` and `fonteMin` stay the same, because the layout probably binds them by name through onClick attributes. The starting value of 14 lies inside the range, so the first display does not change.

Examples under the new code. Starting at 14, repeated minus presses go 13, 12 and then stay at 12 instead of reaching 0 and going negative. Repeated plus presses stop at 20. At 14, `fonteMax` shows 20 and a following plus keeps 20. `fonteMin` followed by minus keeps 12. The field comment and the comment above `fonteMax` both describe the old behavior, so both need rewriting to state the bound and the synced value.

The activity is built under Robolectric in an existing test. A sharper case there would call the minus listener twenty times and assert that the text size of `textPrimeiraLeitura` equals 12 scaled pixels. It would also call `fonteMax` and then the plus listener and assert the size is still 20. Nothing else in the screen depends on `tamFonte`, so the date loading and calendar behavior stay untouched.

@@ -52,9 +52,11 @@
     private TextView textMusica;
     /**
      * Current size passed to setTextSize, which reads it as scaled pixels; it starts at 14 and the
-     * step buttons move it by one with no bound applied.
+     * step buttons move it by one, always kept between TAM_FONTE_MIN and TAM_FONTE_MAX.
      */
     private int tamFonte;
+    private static final int TAM_FONTE_MIN = 12;
+    private static final int TAM_FONTE_MAX = 20;
     private ValueEventListener valueEventListenerLiturgia;
 
     @Override
@@ -80,16 +82,14 @@
         buttonTextMin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tamFonte = tamFonte - 1;
-                textPrimeiraLeitura.setTextSize(tamFonte);
+                aplicarTamFonte(tamFonte - 1);
             }
         });
 
         buttonTextMax.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tamFonte = tamFonte + 1;
-                textPrimeiraLeitura.setTextSize(tamFonte);
+                aplicarTamFonte(tamFonte + 1);
                 Log.i("fontemax", "Teste");
             }
         });
@@ -148,16 +148,22 @@
     }
 
     /**
-     * fonteMax and fonteMin set fixed sizes of 20 and 12 without touching tamFonte, so the next
-     * step button continues from tamFonte. For example, at 14 fonteMax shows 20, and one step up
-     * then shows 15.
+     * fonteMax and fonteMin jump to the largest and smallest allowed sizes and store them in
+     * tamFonte, so the next step button continues from the size on screen. For example, at 14
+     * fonteMax shows 20, and one step up keeps 20.
      */
     public void fonteMax(View view) {
-        textPrimeiraLeitura.setTextSize(20);
+        aplicarTamFonte(TAM_FONTE_MAX);
     }
 
     public void fonteMin(View view) {
-        textPrimeiraLeitura.setTextSize(12);
+        aplicarTamFonte(TAM_FONTE_MIN);
+    }
+
+    // Keeps the requested size inside the allowed range and applies it to the reading text.
+    private void aplicarTamFonte(int novoTamanho) {
+        tamFonte = Math.max(TAM_FONTE_MIN, Math.min(TAM_FONTE_MAX, novoTamanho));
+        textPrimeiraLeitura.setTextSize(tamFonte);
     }
 
     //recuperando dados da liturgia para mostrar em textview
